The date helper can only write out the current moment. Every option, from the plain year-month-day layouts to the weekday and the lunar year, month and day, takes its time from the system clock, so there is no way to get the same text for an event date or any other chosen day. Let callers ask for an option value to be written out for a moment they supply, with Gregorian, weekday and lunar text all describing that same moment. Calls that give only an option value must keep producing text for the current time.

formatDate takes one argument, the option value, and decides for itself which moment to describe. The weekday branch passes System.currentTimeMillis() to its SimpleDateFormat, the final return does the same for the ordinary layouts, and the three lunar branches go through lunarCalendar, whose getter wraps a fresh Calendar.getInstance(). The clock is therefore read in three separate places, and none of them can be influenced from outside.

That is the gap. Nothing about the layouts is tied to the present: SimpleDateFormat formats whatever millisecond value it receives, and ChineseCalendar is already constructed from a Calendar, which can be set to any time. A caller that wants the weekday or the lunar day of an event would have to duplicate the matching of option values and the replacement of "周" with "星期", and that copy could drift away from this one.

I want the moment to be an argument, expressed as milliseconds since the epoch. It is the unit the weekday branch and the final return already use, so those two only need a different value. Accepting a Calendar would also be possible, but it would bring its own time zone, and the SimpleDateFormat instances here are created without one. I would then have to set the zone on every formatter and find out whether ChineseCalendar respects it. A Long avoids promising something the code might not deliver.

I keep formatDate(format) as its own function and let it delegate to a two-argument version with System.currentTimeMillis(). The editor widgets, the layer dialog and the text widget pass only an option value, so they continue to compile and to get text for now. A default parameter on the existing function would read almost the same in Kotlin, but it would replace the one-argument method on the JVM unless annotated, and a plain second function avoids that concern.

The lunar side is where a half-finished change would go wrong. If only the SimpleDateFormat calls received the supplied moment, a request for a past event would give the right weekday but today's lunar day. A property getter cannot take an argument, so lunarCalendar has to become a private function that obtains a Calendar, sets timeInMillis and hands it to ChineseCalendar. It builds a new object per call, as the getter does. ChineseCalendar presumably takes its time from the Calendar it is given, because that is how it learns the current date now, but this should be checked with a date other than today.

Take 1709596800000, which is midnight UTC on 5 March 2024, with UTC as the default time zone and a Chinese default locale. At present there is no call that accepts this number, and asking for TYPE_DATE_WEEK.value gives the weekday of whatever day the code runs. With the new argument, the same option value gives "周二" from the formatter and "星期二" after the replacement. The month-day layout MM-dd gives "03-05" for that moment, and the year-month-day layout gives "2024-03-05".

The fallback must follow the supplied moment too. An exception in the weekday or lunar branches is caught and replaced by a yyyy-MM-dd formatter, which the final return then applies. Once that return uses the argument, a lunar conversion that fails for some distant date gives that date in plain form and not today's. The comment in the catch block says the result becomes today's date, so it has to be corrected along with the code. The same holds for the comment on the lunar branches and for the description at the top, both of which speak only of the current moment.

Time zone remains the default one throughout. Calendar.getInstance() and SimpleDateFormat both pick it up, so a moment close to midnight should fall on the same calendar day for the Gregorian and lunar text. It does mean that one millisecond value can give different days on devices in different zones, which the documentation of the new function should state. Negative values need no special handling, since they are simply moments before 1970.

A test should fix the default zone and locale, then check the layouts above with a constant moment, including the weekday. It should also check the three lunar options against a date whose lunar equivalent is known and is not the day of the run, because that is what shows the argument reaching ChineseCalendar. An unknown option value with the same constant should give "2024-03-05". For the one-argument form, comparing its result with the two-argument result for the current time is enough, with some care around midnight.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of date-format options a user can pick from, and turns a picked option value
- * into text for the current moment. getDateTypeOptions fills one shared list on its first call and
- * returns that same list every time. formatDate matches a value against the same LdDateType
- * entries. It formats Gregorian parts with SimpleDateFormat and lunar parts through
- * ChineseCalendar.
+ * into text, for the current moment or for one the caller gives. getDateTypeOptions fills one
+ * shared list on its first call and returns that same list every time. formatDate matches a value
+ * against the same LdDateType entries. It formats Gregorian parts with SimpleDateFormat and lunar
+ * parts through ChineseCalendar.
  */
 package app.editor.date
 
@@ -43,13 +43,31 @@
         return dateTypeOptions
     }
 
-    private val lunarCalendar get() = ChineseCalendar(Calendar.getInstance())
+    /**
+     * Builds the lunar calendar for the given moment, starting from a Calendar in the default time
+     * zone, the zone SimpleDateFormat uses as well.
+     */
+    private fun lunarCalendarAt(timeMillis: Long): ChineseCalendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return ChineseCalendar(calendar)
+    }
 
     /**
      * Returns the current time laid out as the option value asks; a value matching no option gets
      * the yyyy-MM-dd layout.
      */
-    fun formatDate(format: String): String {
+    fun formatDate(format: String): String = formatDate(format, System.currentTimeMillis())
+
+    /**
+     * Returns the given moment laid out as the option value asks; a value matching no option gets
+     * the yyyy-MM-dd layout.
+     *
+     * @param format value of one of the date-format options
+     * @param timeMillis moment to write out, in milliseconds since the epoch; the day it falls on
+     * is decided by the default time zone
+     */
+    fun formatDate(format: String, timeMillis: Long): String {
         val instance: Format = try {
             when (format) {
                 LdDateType.TYPE_DATE_YEAR_MONTH_DAY.value -> SimpleDateFormat("yyyy-MM-dd")
@@ -60,20 +78,21 @@
                 LdDateType.TYPE_DATE_MONTH.value -> SimpleDateFormat("MM")
                 // The short weekday name comes from the default locale, and "周" is swapped for
                 // "星期", so "周三" becomes "星期三"; names in other locales pass through unchanged.
-                LdDateType.TYPE_DATE_WEEK.value -> return SimpleDateFormat("EE").format(System.currentTimeMillis()).toString().replace("周", "星期", true)
-                // The lunar values come from lunarCalendar, which is built anew from the current
-                // Calendar on every read.
-                LdDateType.TYPE_DATE_CYEAR.value -> return lunarCalendar.getChineseYear()
-                LdDateType.TYPE_DATE_CMONTH.value -> return lunarCalendar.getChineseMonth()
-                LdDateType.TYPE_DATE_CDAY.value -> return lunarCalendar.getChineseDay()
+                LdDateType.TYPE_DATE_WEEK.value -> return SimpleDateFormat("EE").format(timeMillis).toString().replace("周", "星期", true)
+                // The lunar values come from lunarCalendarAt, which builds a new calendar for the
+                // given moment on every call.
+                LdDateType.TYPE_DATE_CYEAR.value -> return lunarCalendarAt(timeMillis).getChineseYear()
+                LdDateType.TYPE_DATE_CMONTH.value -> return lunarCalendarAt(timeMillis).getChineseMonth()
+                LdDateType.TYPE_DATE_CDAY.value -> return lunarCalendarAt(timeMillis).getChineseDay()
                 else -> SimpleDateFormat("yyyy-MM-dd")
             }
         } catch (e: Exception) {
             // The early returns run inside the try, so an exception from the week or lunar
-            // branches also lands here and the result becomes today's date as yyyy-MM-dd.
+            // branches also lands here and the result becomes the date of the given moment as
+            // yyyy-MM-dd.
             SimpleDateFormat("yyyy-MM-dd")
         }
         // Fields are zero-padded: with MM-dd, the fifth day of the third month gives "03-05".
-        return instance.format(System.currentTimeMillis()).toString()
+        return instance.format(timeMillis).toString()
     }
 }
